The example run spells out each player interaction as a hand-built chain: look up a view, maybe cast it, then click it or fill it in. The consent dialog, the login form and the pay screen each do this their own way. Only one step waits for its view to appear; the others assume it is already there. The flow is hard to read and fragile to extend. Each step of the scripted player should read as one short line, whichever kind of screen it acts on, and should wait for the view it touches before using it.

Today `play()` drives three kinds of screen. The privacy consent is a `Dialog` fetched from `ShadowDialog.getLatestDialog()` after a wait. The login form is an `Activity` returned by `open`, and the pay screen is another. Every interaction is written out in full at the call site: `form.findViewById(...)` followed by a cast to `EditText` and `setText`, or `x.findViewById(...).performClick()`. The same three-part chain appears six times with small variations. The reader has to parse each one to see that it is just "type this" or "tap that".

The waiting is inconsistent too. The form step waits for `R.id.sg_authentication` to be non-null before touching the name and ID fields, because the form's content probably arrives after the activity is set up. The pay screen's `R.id.sg_alipay` and `R.id.sg_h5pay_iv` are clicked straight away. If either view is added a moment late, `findViewById` returns null and the run dies with a bare NullPointerException that names no view. The dialog button is clicked without a wait of its own, but the dialog itself is waited for first.

`Dialog` and `Activity` share no common type for `findViewById`, which is probably why each screen is handled differently. Both expose `getWindow().getDecorView()`, and looking up an id from the decor view is what both of their own `findViewById` methods do. So I make the scripted player work on a root `View`. `open` keeps its two parameters but returns the started screen's decor view rather than the `Activity`. The dialog's decor view is taken once it has appeared. The local `Dialog privacy` goes away, and with it the `android.app.Dialog` import. `android.view.View` is imported instead. `Activity` is still needed for `open`'s parameters and `EditText` for the cast.

On top of that root I put three small static helpers. `find` waits with the existing `waitUntil` until the id resolves, then returns the view. `click` and `type` use `find` and then perform the click or set the text. The separate wait on `sg_authentication` before typing is no longer needed: typing into `sg_input_real_name` now waits for that field itself, and clicking `sg_authentication` waits for the button. The fields are probably part of the same form as the button, so the order of events stays the same. I considered keeping the explicit wait and only folding the click chains. That would leave the pay screen as the one place that can still hit a null view, which is the weakness I want to remove. I also considered overloads taking `Activity` and `Dialog`, but that just moves the duplication into the helpers.

Consider an example. Say the pay screen adds `sg_alipay` one looper turn after setup. Today `payScreen.findViewById(R.id.sg_alipay)` returns null and `.performClick()` throws a NullPointerException. With the helper, `click(payScreen, R.id.sg_alipay)` polls through `waitUntil` and clicks once the view exists. When the view is already present, as in the happy path today, `find` returns on the first check, so the run behaves exactly as before. If a view never appears, the run probably fails with whatever timeout `waitUntil` in `SdkTestBase` reports rather than a null dereference. Those helpers still have to be checked for how they report that.

The lambdas in `find` capture the method parameters `root` and `id`, which are effectively final, so they compile as they stand. `waitUntil` is already called from the static `open`, so it is usable from static helpers. I declare `throws Exception` on the helpers in the same way `open` does. The rest of `play()` is untouched: the toast wait and print, `game.onWeChatCode("example-code")`, the wait for the "exit" log line and `stopTimer()`. `game` stays an `ExampleGameActivity`, because `onWeChatCode` needs it.

This class asserts nothing, so there is no test to adjust. Running `mvn -B test -Dtest=ExampleGameRun` should print the same toast line and reach the "exit" log as before. The one point worth watching is that clicks on the dialog and pay screen now tolerate late views instead of crashing.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixderia.ftsdk.R;
@@ -33,32 +33,43 @@
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.sg_privacy_agree).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sg_privacy_agree);
 
-        Activity form = open(game, SGLoginActivity.class);
-        waitUntil(() -> form.findViewById(R.id.sg_authentication) != null);
-        ((EditText) form.findViewById(R.id.sg_input_real_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.sg_input_IDCard)).setText(idOfAge(30));
-        form.findViewById(R.id.sg_authentication).performClick();
+        View form = open(game, SGLoginActivity.class);
+        type(form, R.id.sg_input_real_name, "张三");
+        type(form, R.id.sg_input_IDCard, idOfAge(30));
+        click(form, R.id.sg_authentication);
 
         // No WeChat app here: the SDK shows a toast. The code below is what it would hand back.
         waitUntil(() -> lastToast() != null);
         ExampleGameActivity.print("toast: " + lastToast());
         game.onWeChatCode("example-code");
 
-        Activity payScreen = open(game, SGPayActivity.class);
-        payScreen.findViewById(R.id.sg_alipay).performClick();
-        payScreen.findViewById(R.id.sg_h5pay_iv).performClick();
+        View payScreen = open(game, SGPayActivity.class);
+        click(payScreen, R.id.sg_alipay);
+        click(payScreen, R.id.sg_h5pay_iv);
 
         waitUntil(() -> ShadowLog.getLogsForTag("ExampleGame").stream().anyMatch(l -> l.msg.equals("exit")));
         TimerTaskHelper.getInstance().stopTimer();
     }
 
-    private static Activity open(Activity game, Class<? extends Activity> screen) throws Exception {
+    private static View open(Activity game, Class<? extends Activity> screen) throws Exception {
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(screen.getName()));
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started[0]).setup().get().getWindow().getDecorView();
+    }
+
+    private static View find(View root, int id) throws Exception {
+        waitUntil(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
+    }
+
+    private static void click(View root, int id) throws Exception {
+        find(root, id).performClick();
+    }
+
+    private static void type(View root, int id, String text) throws Exception {
+        ((EditText) find(root, id)).setText(text);
     }
 }
